The GNSS callback's log output is hard to use when a fix is slow or never comes. Each satellite is spread over several entries with no index, and an unrecognised constellation leaves no type entry at all. Nothing shows signal strength or which satellites contribute to the fix, the first-fix time is never logged, and the stop entry says nothing about the session. Give each satellite one self-contained entry covering all of this, show the used-in-fix total, log the first-fix time, and summarise the session on stop. Listener behaviour must not change.

The log from this callback is the obvious place to look when positioning is slow, and at present it answers few of the questions that matter. It reports how many satellites are in view and where each one sits in the sky. It does not say how strong any signal is or whether the receiver is using that satellite. A count of twenty satellites looks healthy even if none of them contributes to a fix, so the total alone can mislead.

The layout of the per-satellite output is a second problem. Inside the loop, the constellation, azimuth, elevation and svid each go out as a separate debug entry, and none of them carries the index. A reader has to group them by position. That grouping is unreliable because the `when` has no `else`: a constellation value outside the eight listed produces no type entry, so that satellite has three entries where the others have four. Filtering the log by svid or by constellation also separates a value from the rest of its satellite.

Take an update with two satellites. The first is GPS, svid 5, azimuth 120.0, elevation 45.0, carrier-to-noise density 38.5, used in the fix. The second has constellation value 9, svid 12, azimuth 200.0, elevation 10.0, density 15.0, not used. The present lines write the total, then four entries for the first satellite and three for the second, eight in all. Nothing marks the second one's type as missing, and the last two facts about each satellite appear nowhere.

With the new lines the same update gives three entries. The first reads `>>>>当前卫星总数：2，参与定位：1`. The next starts with `===>[0] GPS卫星，卫星标识号：5` and carries the angles, 38.5 dB-Hz and 是. The last starts with `===>[1] 未识别卫星(9)，卫星标识号：12` and ends with 否. Printing the raw number for an unlisted value matters, because a newer platform may report a constellation this code has no name for, and the number is what one needs to look it up. I keep it distinct from `CONSTELLATION_UNKNOWN`, which the platform reports deliberately and which keeps its 未知卫星 label.

I considered keeping the separate entries and only adding the index to each. That would fix the grouping, but with signal strength and fix usage added it would mean six entries per satellite on every update, which is a lot of noise for a callback that fires repeatedly. One entry per satellite is shorter and can be filtered as a unit. The existing labels for angle, elevation and svid stay, so someone searching for those words still finds them. Anyone matching whole entries will notice the new shape, which is inherent in the request.

To build that single entry I need the constellation as text instead of as a side effect, so the `when` moves into a small private function returning a string. As an expression it also has to have an `else`, which closes the gap for unlisted values by construction. Being private, it adds nothing to what callers or subclasses of this open class can reach.

The used-in-fix total is computed before the loop, so the summary entry still comes ahead of the satellites it describes. That costs a second short pass over the indices, which is trivial at these sizes, and it avoids moving the total to the end. With zero satellites both numbers are 0 and the loop writes nothing; the listener is still invoked afterwards with the same `status` object, as today.

For the other events, `onFirstFix` receives `ttffMillis` and passes it to the listener, yet its log entry omits it. A value of 8200 currently logs just `onFirstFix`; it will log `onFirstFix，首次定位耗时：8200 毫秒`. The stop entry is equally bare, so I keep two private fields, the number of status updates and the first-fix time, and report both there. After three updates and that fix, stopping logs 3 updates and 8200 毫秒. If no first fix arrived it says 未收到, which states only what this callback saw and does not claim that the device has no position.

Those fields need a clear lifetime. `onStarted` resets both before it logs, so a callback object that goes through several sessions does not carry figures over. If the object is registered while the engine is already running and no start event arrives, the fields simply hold their initial values and the count covers what was received since construction. I add no synchronisation, since the platform probably delivers all these events through one handler or executor; where registration happens, that is worth a quick check.

Compatibility is light. `LocationManager` creates the object with the no-argument constructor only when `SDK_INT` is at least 24, and `usedInFix` and `getCn0DbHz` have existed on `GnssStatus` since that level, so no further version check is needed. The constructor stays the same, and every listener is still invoked after its log entry with the same argument. A subclass that overrides an event without calling super now also misses the session figures, so the sentence in the header comment has to say so.

A test should drive the callback with a mocked `GnssStatus` holding one listed and one unlisted constellation and check that there is exactly one entry per satellite, with the raw number in the unlisted one. It should cover an empty status, where the listener must still fire once. It should also run two sessions on the same object, a fix in the first and none in the second, and confirm that the second stop entry reports its own count and 未收到.

@@ -2,8 +2,8 @@
  * Wraps GnssStatus.Callback so callers pass lambdas instead of overriding methods. Each setter
  * stores one lambda, and setting it again replaces the previous one. The matching framework
  * override logs the event and then invokes the stored lambda if there is one. Because the class is
- * open, a subclass that overrides a callback without calling super skips both the log and the
- * lambda.
+ * open, a subclass that overrides a callback without calling super skips the log, the lambda and
+ * the session figures that the onStopped log line reports.
  */
 package com.zenmevel.common.manager
 
@@ -16,6 +16,16 @@
 open class _GnssCallback : GnssStatus.Callback() {
 
     private val tag = "GNSSCallback"
+
+    /**
+     * 本次会话收到的卫星状态更新次数，onStarted 时清零
+     */
+    private var statusUpdateCount = 0
+
+    /**
+     * 本次会话的首次定位耗时（毫秒），未收到首次定位时为 null
+     */
+    private var firstFixMillis: Int? = null
 
     /**
      * 第一次定位成功
@@ -57,32 +67,30 @@
     }
 
     override fun onFirstFix(ttffMillis: Int) {
-        LogX.i(tag, "onFirstFix")
+        firstFixMillis = ttffMillis
+        LogX.i(tag, "onFirstFix，首次定位耗时：$ttffMillis 毫秒")
         // ttffMillis is passed on unchanged as the lambda's argument.
         _onFirstFix?.invoke(ttffMillis)
     }
 
     override fun onSatelliteStatusChanged(status: GnssStatus) {
-        LogX.d(tag, ">>>>当前卫星总数：" + status.satelliteCount)
-        // Logs the constellation, azimuth, elevation and svid for each index from 0 to
-        // satelliteCount - 1. A constellation value not listed in the when gets no type line.
+        statusUpdateCount++
+        val usedInFixCount = (0 until status.satelliteCount).count { status.usedInFix(it) }
+        LogX.d(tag, ">>>>当前卫星总数：${status.satelliteCount}，参与定位：$usedInFixCount")
+        // Logs one line for each index from 0 to satelliteCount - 1, so that all values of a
+        // satellite stay together.
         for (i in 0 until status.satelliteCount) {
-            when (status.getConstellationType(i)) {
-                GnssStatus.CONSTELLATION_BEIDOU -> LogX.d(tag, "===>北斗卫星")
-                GnssStatus.CONSTELLATION_GALILEO -> LogX.d(tag, "===>伽利略卫星")
-                GnssStatus.CONSTELLATION_GLONASS -> LogX.d(tag, "===>格洛纳斯卫星")
-                GnssStatus.CONSTELLATION_GPS -> LogX.d(tag, "===>GPS卫星")
-                GnssStatus.CONSTELLATION_IRNSS -> LogX.d(tag, "===>IRNSS卫星")
-                GnssStatus.CONSTELLATION_QZSS -> LogX.d(tag, "===>QZSS卫星")
-                GnssStatus.CONSTELLATION_SBAS -> LogX.d(tag, "===>SBAS卫星")
-                GnssStatus.CONSTELLATION_UNKNOWN -> LogX.d(tag, "===>未知卫星")
-            }
+            val constellation = constellationName(status.getConstellationType(i))
             val azimuthDegrees = status.getAzimuthDegrees(i)
-            LogX.d(tag, "===>卫星角度：$azimuthDegrees 度")
             val elevationDegrees = status.getElevationDegrees(i)
-            LogX.d(tag, "===>卫星高程：$elevationDegrees")
             val svid = status.getSvid(i)
-            LogX.d(tag, "===>卫星标识号：$svid")
+            val cn0DbHz = status.getCn0DbHz(i)
+            val usedInFix = if (status.usedInFix(i)) "是" else "否"
+            LogX.d(
+                tag,
+                "===>[$i] $constellation，卫星标识号：$svid，卫星角度：$azimuthDegrees 度，" +
+                    "卫星高程：$elevationDegrees，载噪比：$cn0DbHz dB-Hz，参与定位：$usedInFix"
+            )
         }
 
         // Runs after the loop, once per status update, whatever the satellite count, including
@@ -91,12 +99,30 @@
     }
 
     override fun onStarted() {
+        statusUpdateCount = 0
+        firstFixMillis = null
         LogX.i(tag, "onStarted")
         _onStarted?.invoke()
     }
 
     override fun onStopped() {
-        LogX.i(tag, "onStopped")
+        val firstFix = firstFixMillis?.let { "$it 毫秒" } ?: "未收到"
+        LogX.i(tag, "onStopped，状态更新次数：$statusUpdateCount，首次定位耗时：$firstFix")
         _onStopped?.invoke()
     }
+
+    /**
+     * 星座类型对应的日志名称，未列出的类型附带原始数值
+     */
+    private fun constellationName(type: Int): String = when (type) {
+        GnssStatus.CONSTELLATION_BEIDOU -> "北斗卫星"
+        GnssStatus.CONSTELLATION_GALILEO -> "伽利略卫星"
+        GnssStatus.CONSTELLATION_GLONASS -> "格洛纳斯卫星"
+        GnssStatus.CONSTELLATION_GPS -> "GPS卫星"
+        GnssStatus.CONSTELLATION_IRNSS -> "IRNSS卫星"
+        GnssStatus.CONSTELLATION_QZSS -> "QZSS卫星"
+        GnssStatus.CONSTELLATION_SBAS -> "SBAS卫星"
+        GnssStatus.CONSTELLATION_UNKNOWN -> "未知卫星"
+        else -> "未识别卫星($type)"
+    }
 }
